The phone listener tests check only one side of the API 31 boundary. SDK_INT is forced to 30 and a listener is expected, and at the default level none is expected. Nothing pins the behaviour at exactly API 31, so an off-by-one in the version check would go unnoticed. The force-and-restore of the shared SDK_INT field is also written inline in one test, and nothing confirms that the original value comes back when an assertion fails. I want the boundary level covered and the restoration made reusable and checked, so later tests never run with a wrong SDK_INT.

Right now `phoneListenerIsAddedBelowApi31` saves `Build.VERSION.SDK_INT` and sets it to 30 with `ReflectionHelpers.setStaticField`. It builds and sets up a `GameActivity` and asserts that the telephony shadow holds a listener. A `finally` block then writes the saved value back. Separately, `showsTheUnityPlayer` asserts that `getListener()` is null at the default SDK level. Those two points, 30 and whatever Robolectric runs at by default, are the only levels exercised.

The comment in the existing test says setup takes "the branch below API 31". That places the cut between 30 and 31, but neither test lands on 31 itself. If the activity compared with `<=` instead of `<`, both current tests would still pass. The default level is probably well above 31, and 30 is below it either way. A case at exactly 31 that expects no listener is the one that distinguishes the two readings of the boundary.

Adding that case means forcing SDK_INT a second time. Copying the save/set/try/finally dance again is the awkward part. The header comment already stresses that SDK_INT is a static field shared with later tests, so restoring it is essential, and every copy of that block is a place to get it wrong. I'd rather have one private static helper in the test class, `withSdkInt(int sdk, Runnable body)`. It saves the current value, sets the forced one, runs the body, and restores the value in `finally`. Both SDK tests then go through the same path.

I considered running several levels, say 21, 28 and 30, in a loop inside one test. Within a single test method the application, and with it the telephony shadow, is shared. A listener registered by the first iteration would still be there for the next, so later `assertNotNull` checks would pass trivially. Separate test methods each get a fresh application, which keeps every listener assertion honest. So I keep one method per level: 30 expecting a listener, 31 expecting none.

The helper takes a `Runnable` so the setup and the assertion both run while the level is forced. A failing assertion inside the body is an `AssertionError`, which `Runnable.run` may throw freely, so it propagates after `finally` restores the field. That restoration is what protects later tests. I also want it pinned down, so I add a test that hands the helper a body throwing `AssertionError("forced")`. The test catches the error, checks its message so it knows the body really ran, and asserts that `Build.VERSION.SDK_INT` equals the value read before the call.

The rewritten 30 test keeps its original assertion, `assertNotNull(shadowOf(telephony()).getListener())`, and its comment about taking the branch below API 31. It gains a check afterwards that SDK_INT is back to the saved value. Nothing is loosened; the old inline `finally` simply becomes the helper's `finally`.

Here are two example runs. With SDK_INT forced to 30, the activity registers a listener, `getListener()` returns it, and afterwards SDK_INT is the default again. This is the same outcome as today. With SDK_INT forced to 31, which no test covers today, the branch below 31 is not taken. `getListener()` should return null, matching the default-level observation in `showsTheUnityPlayer`.

The new 31 case assumes that the activity's code for API 31 and above does not call the old `listen` path that the shadow records. That is probably so, given the comment in `showsTheUnityPlayer` that no phone listener is registered at the default level. The test still has to be run to confirm it. If the higher-level branch registered a callback some other way, it would not show up in `getListener()` in any case.

The class header says that "the test that lowers it restores it in finally". Once more than one test forces the level, that sentence is false. I'll reword it to say the SDK-forcing tests go through one helper that restores the value in `finally`, and that both sides of the API 31 boundary are checked. The comment in `showsTheUnityPlayer` that mentions "the test below that lowers SDK_INT" is still accurate, so it stays.

No production behaviour, name or assertion elsewhere in the class changes. The input map, permission and content view tests are untouched. The only new names are the private helper and two new test methods, which nothing outside this class can depend on.

@@ -4,7 +4,8 @@
  * given to the Play Games input mapping client and removed on destroy, and PermissionUtil's
  * results and request codes. The telephony shadow and the input client are looked up fresh from
  * the application or activity each time. SDK_INT is a static field shared with later tests, so the
- * test that lowers it restores it in finally.
+ * tests that force it go through one helper that restores it in finally; the phone listener is
+ * checked on both sides of the API 31 boundary.
  */
 package com.vellavia.engine;
 
@@ -47,6 +48,20 @@
         return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk and puts the previous value back
+     * afterwards, even when body fails, since SDK_INT is shared with later tests.
+     */
+    private static void withSdkInt(int sdk, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void showsTheUnityPlayer() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -84,13 +99,21 @@
     public void phoneListenerIsAddedBelowApi31() {
         int sdk = Build.VERSION.SDK_INT;
         // Forces SDK_INT to 30 so that setup takes the branch below API 31.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        withSdkInt(30, () -> {
             Robolectric.buildActivity(GameActivity.class).setup();
             assertNotNull(shadowOf(telephony()).getListener());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void phoneListenerIsNotAddedAtApi31() {
+        // API 31 itself is the first level that skips the phone listener, so the boundary is
+        // checked exactly and not only through the default SDK level.
+        withSdkInt(31, () -> {
+            Robolectric.buildActivity(GameActivity.class).setup();
+            assertNull(shadowOf(telephony()).getListener());
+        });
     }
 
     @Test
@@ -150,4 +173,21 @@
         controller.destroy();
         assertNull(Input.getInputMappingClient(controller.get()).getInputMappingProvider());
     }
+
+    @Test
+    public void forcedSdkLevelIsRestoredWhenTheBodyFails() {
+        int sdk = Build.VERSION.SDK_INT;
+        AssertionError failure = null;
+        try {
+            withSdkInt(30, () -> {
+                throw new AssertionError("forced");
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The body really ran and failed, and SDK_INT is back to its value from before the call.
+        assertNotNull(failure);
+        assertEquals("forced", failure.getMessage());
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
